The home-page test helpers can only put a new light into a room by its position in the dialog's spinner. Tests must guess where a room they created ends up. A wrong position is passed on without any check, and the test then fails much later with only a timeout. Tests also lack a way to see the tiles the home page shows, to check their order, or to wait until one disappears. Each test writes those waits by hand.

Wanted:
- choose rooms by the label the spinner shows;
- get a clear failure that lists the rooms on offer;
- get ready-made helpers to list, order-check and wait out the page's tiles.

Today `name(Dialog, String, int)` fills in the gadget's name, calls `setSelection(room)` on the spinner behind `R.id.room_spinner`, waits a turn, clicks save and waits for a reloaded `configureList` that holds the new name. The room is only a number. `addLight` passes 0, and its comment says the rooms a test creates start at position 1. A test that names a light into "its" room has to know the position that room gets in the spinner. That depends on how the app orders its rooms, which the test does not control.

The worse part is what happens with a wrong number. The helper checks nothing and hands the position straight to the spinner. If the spinner has only its first entry and a test passes 1, the helper clicks save anyway. The failure then shows up, if at all, as a wait that runs out or as a tile in the wrong room. Nothing tells the reader which rooms the dialog actually offered. That is the gap I want to close first.

I will keep the int version, because existing tests call `name(..., "Desk lamp", 1)` and `name(dialog, "Ceiling", 1)`, and those calls must behave as they do now. Inside it I will look up the spinner once. If the position is below 0 or not below `spinner.getCount()`, it throws an `AssertionError` that names the position and lists the rooms on offer. For a valid position nothing changes: the name goes into the edit text, the spinner gets the same `setSelection`, and the wait, save and reload wait stay as they are. Only a position that the spinner cannot show fails now, and it fails at once. The doc comment of the method says so.

To list the rooms I need the labels the spinner shows, one per position. The spinner's adapter is a `SpinnerAdapter`, so that import comes in. I do not know the type of the adapter's items, so `getItem(i).toString()` might print an object rather than a room name. The honest source is the row the adapter builds. For each position I ask `adapter.getView(i, null, spinner)`, walk it with the existing `views` helper, and take the text of the first `TextView` found depth first. If a row has no text view at all, I fall back to `String.valueOf(getItem(i))`, so the list still has one entry per position. If the spinner has no adapter, the list is empty rather than a null pointer. This matches `getCount()` being 0 in that case, so the bounds check then reports an empty list.

On top of that I add a `name` overload that takes the room as a `String`. It looks the label up in that list with `indexOf` and passes the position to the int version. That way the check, the selection and the waits live in one place. Overloading on `String` against `int` is safe for the current callers: all of them pass int literals, so they still bind to the int version. A missing label throws an `AssertionError` naming the label and the rooms on offer. A label that appears twice resolves to its first position, and I say so in the comment.

Take a dialog whose rows read "No room" and "Kitchen":
- Today `name(d, "Lamp", 1)` selects position 1. `name(d, "Lamp", 2)` passes 2 on unchecked and goes on to click save.
- With the change, position 1 behaves exactly as before. Position 2 throws "no room at position 2, the rooms are [No room, Kitchen]".
- `name(d, "Lamp", "Kitchen")` selects position 1.
- `name(d, "Lamp", "Garage")` throws "no room Garage, the rooms are [No room, Kitchen]".

`addLight` gets a matching overload with a room label. It runs `scanForLight`, names the light into that room and waits for the tile, just as the present `addLight` does with position 0. The present method stays as it is, so "in no room" still means the spinner's first entry.

The second half concerns the tiles. `findTile` walks the direct children of `R.id.scrollview_main_content`, skips anything that is not a `SmartifyGadgetLayoutSample`, and compares `item_str1` with the name. Tests that want to know a tile went away write their own `AppHost.waitFor(..., () -> HomeJobs.findTile(home, "Reading lamp") == null)`, once per tile. No helper gives all tiles or their order, so a test about order would have to copy that loop.

I pull the loop out into a helper that returns the gadget tiles among the direct children, in child order, which is top to bottom in the layout. `findTile` then scans that list for the first exact name match and returns null otherwise. That is exactly what it does now: the same children, the same type filter, the same exact comparison with untrimmed text, the same first-match rule. The local variable named `tiles` disappears, since the helper takes that name. A second helper maps the tiles to their `item_str1` texts in the same order.

I keep the scan to direct children instead of walking the whole tree with `views`. Walking deeper is tempting, but the comment of `findTile` promises direct children. A deeper walk could also pick up a tile-like view nested inside another part of the page and change what `findTile` returns. Order checks should match what `findTile` sees.

Two waits come on top. One waits until `findTile` returns null, under the wait name "the tile X gone", so the hand-written "gone" waits can shrink to one call. The other waits until the list of tile names equals a given sequence exactly. It builds the expected list with `java.util.Arrays.asList`, written fully qualified as the file already does for `java.util.Arrays.stream`. Asking for an exact match means an extra tile, a missing one or a swapped pair all keep the wait going until it times out. The wait's label carries the wanted list, so the timeout message says what was expected.

The header comment at the top describes what the helpers offer. I extend it to say that rooms can be picked by position or by label, that the spinner's labels can be listed, and that the page's tiles can be listed, checked in order, or waited out. The comment of the int `name` gains the sentence about the immediate failure.

Tests should pin down three things:
- A room created by a test and picked by its label puts the light under that room.
- An unknown label or a position past the end fails at once, with the rooms in the message.
- Two lights added one after the other appear in the names list in the order the page shows them.

The tile wait for a removed gadget should hold once the cloud's echo reloads the list. `findTile` must still return null for a name that no tile carries, and the same tile object when one does.

@@ -4,7 +4,10 @@
  * activity a page started, and walk view trees. The helpers share state through
  * SmartifyDataManager's static lists and the "octopus" preferences, where the signed-in user's key
  * and id are read. scanForLight must run before name, which fills in the dialog it returns. tile
- * waits until the page shows the tile, while findTile checks only once.
+ * waits until the page shows the tile, while findTile checks only once. A room can be picked by
+ * its spinner position or by the label its spinner row shows, and rooms lists those labels. tiles
+ * and tileNames give the gadget tiles the page shows, in screen order; showsTiles waits for an
+ * exact order of names, and gone waits until a tile has left the page.
  */
 package com.alratec.view.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.alratec.AppHost;
@@ -88,11 +92,16 @@
 
     /**
      * Names the found gadget in its dialog row, picks the room at that spinner position, saves, and
-     * waits for the gadget list that the cloud's echo of the change makes the page reload.
+     * waits for the gadget list that the cloud's echo of the change makes the page reload. A
+     * position the spinner does not have fails at once and lists the rooms it does have.
      */
     static void name(Dialog dialog, String name, int room) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.room_spinner);
+        if (room < 0 || room >= spinner.getCount()) {
+            throw new AssertionError("no room at position " + room + ", the rooms are " + rooms(dialog));
+        }
         ((EditText) dialog.findViewById(R.id.gadet_type_item_etxt)).setText(name);
-        ((Spinner) dialog.findViewById(R.id.room_spinner)).setSelection(room);
+        spinner.setSelection(room);
         // The condition is always true. It sits between the room choice and the save so the
         // spinner's selection is handled before the save.
         AppHost.waitFor("the room choice", () -> true);
@@ -104,11 +113,66 @@
                 SmartifyDataManager.configureList.getGadgetConfigureList()).anyMatch(g -> name.equals(g.getGadgetName())));
     }
 
+    /**
+     * Names the found gadget and picks the room whose label the spinner shows, so a test does not
+     * have to know at which position a room it created ends up. With a label shown twice, the
+     * first position wins.
+     */
+    static void name(Dialog dialog, String name, String room) {
+        name(dialog, name, roomPosition(dialog, room));
+    }
+
+    /**
+     * The room labels of the dialog's spinner, one per position, as the spinner's rows show them;
+     * empty when the spinner has no adapter.
+     */
+    static List<String> rooms(Dialog dialog) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.room_spinner);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, spinner), adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The text of the first text view in a spinner row, depth first; a row without one is known by
+     * its item's string form instead.
+     */
+    private static String label(View row, Object item) {
+        for (View v : views(row)) {
+            if (v instanceof TextView) {
+                return ((TextView) v).getText().toString();
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /** The spinner position of the first room with exactly that label. */
+    private static int roomPosition(Dialog dialog, String room) {
+        List<String> labels = rooms(dialog);
+        int position = labels.indexOf(room);
+        if (position < 0) {
+            throw new AssertionError("no room " + room + ", the rooms are " + labels);
+        }
+        return position;
+    }
+
     /** A new light named so, in no room, shown on the home page. */
     static SmartifyGadgetLayoutSample addLight(HomePageActivity home, String name) {
         // Room position 0 is the spinner's first entry; the rooms a test creates start at position
         // 1.
         name(scanForLight(home), name, 0);
+        return tile(home, name);
+    }
+
+    /** A new light named so, in the room with that label, shown on the home page. */
+    static SmartifyGadgetLayoutSample addLight(HomePageActivity home, String name, String room) {
+        name(scanForLight(home), name, room);
         return tile(home, name);
     }
 
@@ -126,14 +190,48 @@
      * tile, and returns the first exact name match, or null when there is none.
      */
     static SmartifyGadgetLayoutSample findTile(HomePageActivity home, String name) {
-        LinearLayout tiles = home.findViewById(R.id.scrollview_main_content);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View v = tiles.getChildAt(i);
-            if (v instanceof SmartifyGadgetLayoutSample && name.equals(text(v, R.id.item_str1))) {
-                return (SmartifyGadgetLayoutSample) v;
+        for (SmartifyGadgetLayoutSample tile : tiles(home)) {
+            if (name.equals(text(tile, R.id.item_str1))) {
+                return tile;
             }
         }
         return null;
+    }
+
+    /**
+     * The gadget tiles among the direct children of the main content, in the order the page shows
+     * them from the top.
+     */
+    static List<SmartifyGadgetLayoutSample> tiles(HomePageActivity home) {
+        LinearLayout main = home.findViewById(R.id.scrollview_main_content);
+        List<SmartifyGadgetLayoutSample> found = new ArrayList<>();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View v = main.getChildAt(i);
+            if (v instanceof SmartifyGadgetLayoutSample) {
+                found.add((SmartifyGadgetLayoutSample) v);
+            }
+        }
+        return found;
+    }
+
+    /** The names on the page's gadget tiles, untrimmed, in the order of tiles. */
+    static List<String> tileNames(HomePageActivity home) {
+        List<String> names = new ArrayList<>();
+        for (SmartifyGadgetLayoutSample tile : tiles(home)) {
+            names.add(text(tile, R.id.item_str1));
+        }
+        return names;
+    }
+
+    /** Waits until the page's tiles carry exactly these names, in this order. */
+    static void showsTiles(HomePageActivity home, String... names) {
+        List<String> wanted = java.util.Arrays.asList(names);
+        AppHost.waitFor("the tiles " + wanted, () -> wanted.equals(tileNames(home)));
+    }
+
+    /** Waits until the home page shows no tile of that name. */
+    static void gone(HomePageActivity home, String name) {
+        AppHost.waitFor("the tile " + name + " gone", () -> findTile(home, name) == null);
     }
 
     /**
